The in/out stock list can only be told that its whole content changed: setData redraws every row, name, code and click handling included, even when a single price has moved. For a list of live quotes that is wasteful. Let a screen announce a new quote for one row through notifyQuoteChanged(position), or for all rows through notifyQuotesChanged(), and have only price and percent redrawn. Positions outside the list are ignored. A row whose item was replaced, or whose contract appeared or went away, must still come out fully correct. setData and ordinary binds keep working as they do.

The adapter has one way to announce new content, setData, and it ends in notifyDataSetChanged. That call says nothing about what moved, so RecyclerView has to treat every row as changed. For a list whose names and codes hardly ever change, but whose prices may change many times a minute, this is the wrong granularity.

The fragment that owns the adapter calls setData with its current data, and it also checks a position against getItemCount before doing something with a row. So the caller probably already thinks in terms of single positions, and an entry point that takes a position should suit it. I leave its present calls as they are; moving it over to the new methods is a separate step.

A caller could use the inherited notifyItemChanged(position) today, but that doesn't solve much. Without a payload the row goes through the ordinary onBindViewHolder, which runs the full bind: name, code, price, percent and a fresh click listener. With the default item animator it probably also cross-fades between two holders, which looks like a blink on every tick. A payload avoids both, because RecyclerView then offers the existing holder again and says why it is being bound.

The core is therefore a private marker object, QUOTE_CHANGED, passed as the payload by two public methods. notifyQuoteChanged checks the position against getItemCount and does nothing outside it. notifyQuotesChanged announces the whole range. The marker stays private so that callers depend on the methods and not on the payload, and it is compared as a plain object nobody else can produce.

On the receiving side I override the three-argument onBindViewHolder. The class extends RecyclerView.Adapter without a type argument, so the inherited method takes a raw List, and the override has to declare a raw List as well; writing List<Object> there would be a name clash and would not compile. Giving the adapter a type argument would tidy this, but it would also alter public signatures for no gain in this task.

Payloads accumulate. If two quotes arrive for position 2 before the next layout, the list can hold the marker twice, so testing for a size of one would needlessly fall back to a full bind. I count the markers and compare the count with the size: two markers out of two means quote only. An empty list, or one that also holds some other payload, goes to the ordinary two-argument method, which is also what RecyclerView's default does.

Inside the holder, the present bind mixes three jobs: names, quote and click wiring. The quote part has to be callable alone, so I split it out as showQuote and move the listener code to bindClick. The reset to "--" goes along with the quote part. That matters because a refresh may find that the quote has vanished from the item; if the reset stayed in bind, the old price would remain on screen as though it were current.

The error handling needs some care. Today a single try covers everything, so an exception while drawing the quote is printed and the click listener is never touched. I want bind to behave the same way. showQuote has its own try, since the refresh path needs protection too, and it returns false after printing. bind wires the click only when it gets true. The exception is still printed once, and the row still stays as far as it got.

A quote refresh is only safe if the holder still shows the item it is asked to refresh. The adapter keeps the caller's list itself, so the caller may have put a different object at that position. The holder therefore remembers the item from its last complete bind, and refreshQuote compares by identity. A mismatch leads to a full bind, so name, code and click target follow the new item. I clear the remembered item at the start of bind, so a bind that fails partway isn't trusted afterwards.

Identity alone misses one case. The same item can gain its contract later, and a row bound without one has had its listener set to null. If the refresh only drew the price, the row would show a quote and yet ignore taps. So the holder also records whether a contract was present, and a difference in either direction triggers a full bind. I considered rewiring the listener on every refresh instead, but then each tick would do part of the work this is meant to avoid.

Take a list of ten rows where the item at position 2 gets a last price of 10.6 instead of 10.5. With the present lines, setData marks all ten rows as changed, and each one that is on screen runs the full bind, including its name, code and a new listener. With the new lines, notifyQuoteChanged(2) leads to one refresh: the holder finds the same item with its contract still present, resets price and percent, and draws from the current quote. The listener from the earlier bind stays, and it still holds the right item because that is the same object.

Positions at the edges follow from the check. With ten rows, 9 is refreshed, while 10 and -1 are ignored. With a null or empty list, getItemCount is 0, so every position is ignored and the range call covers zero rows. The override also checks for an empty list before reading from it and otherwise falls back to the ordinary path.

There is one limit I want to state in the comment on notifyQuotesChanged. It reports changes and never insertions or removals, so the list must still have the number of rows RecyclerView was last told about. If the caller adds or drops rows, setData remains the right call. I deliberately don't make setData guess between the two, because the kept list can be altered in place and there would be nothing reliable to compare against.

Tests should pin down which views a refresh touches. After changing both the name and the price on one bound item, a quote refresh should update the price and leave the name text alone, while a full bind updates both. Further cases are a replaced item at the same position, a contract that appears and one that disappears, with taps checked each time, a quote that goes away and leaves "--", and a payload list mixing the marker with something else, which must give a full bind.

@@ -25,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import quote.DynaOuterClass;
@@ -32,6 +33,10 @@
 public class InOutAdapter extends RecyclerView.Adapter {
     public static final String TAG = "HomeRadioFragment";
     /**
+     * Payload of a row change in which nothing but the quote moved.
+     */
+    private static final Object QUOTE_CHANGED = new Object();
+    /**
      * Used by the holders to resolve color resources.
      */
     private Context context;
@@ -45,6 +50,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         bindViewHolder((InOutViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes only the quote when every pending change of the row is a quote change, and binds
+     * the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean quoteOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, QUOTE_CHANGED) == payloads.size();
+        if (quoteOnly && !ListUtils.isEmpty(dataList)) {
+            ((InOutViewHolder) holder).refreshQuote(dataList.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,12 +110,35 @@
         this.dataList = dataList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws price and percent of one row after its item got a new quote. A position outside the
+     * list is ignored.
+     */
+    public void notifyQuoteChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, QUOTE_CHANGED);
+        }
+    }
+
+    /**
+     * Redraws price and percent of every row. The list must still have the same number of rows;
+     * when rows come or go, setData is the call to use.
+     */
+    public void notifyQuotesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), QUOTE_CHANGED);
     }
     class InOutViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
         private TextView codeView;
         private TextView priceView;
         private TextView percentView;
+        /**
+         * The item of the last complete bind, or null if that bind failed.
+         */
+        private InOutData boundData;
+        private boolean boundWithContract;
 
 
         public InOutViewHolder(View itemView) {
@@ -112,13 +155,43 @@
          * item lacks a quote. Any exception is printed, and the row stays as far as it got.
          */
         public void bind(final InOutData data, int position) {
+            boundData = null;
             try {
                 nameView.setText(TextUtils.isEmpty(data.getName())
                         ? "--" : data.getName());
                 codeView.setText(TextUtils.isEmpty(data.getCode()) ? "--" : data.getCode());
+                if (showQuote(data)) {
+                    bindClick(data);
+                    boundData = data;
+                    boundWithContract = data.getContracoVo() != null;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Redraws price and percent only. Falls back to a full bind when the row shows another
+         * item, or when the item's contract appeared or went away since the last bind.
+         */
+        public void refreshQuote(InOutData data, int position) {
+            if (data == null || data != boundData
+                    || boundWithContract != (data.getContracoVo() != null)) {
+                bind(data, position);
+            } else {
+                showQuote(data);
+            }
+        }
+
+        /**
+         * Resets price and percent, then draws them from the item's current quote. Returns false
+         * if an exception was caught and printed on the way.
+         */
+        private boolean showQuote(InOutData data) {
+            try {
                 clearPrices();
                 int color = 0;
-                // Without a contract, the row is drawn in the neutral color and made unclickable.
+                // Without a contract, price and percent are drawn in the neutral color.
                 if (data != null && data.getContracoVo() != null) {
                     StaticCodeVo staticCodeVo = data.getContracoVo().getStaticCodeVo();
                     DynaOuterClass.Dyna dyna = data.getContracoVo().getDyna();
@@ -146,30 +219,37 @@
                     }
                     priceView.setTextColor(color);
                     percentView.setTextColor(color);
-                    // A new listener is set on each bind, so the click reports this bind's item
-                    // rather than one from an earlier use of the recycled view.
-                    itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            listener.onItemClick(data);
-                            NBSActionInstrumentation.onClickEventExit();
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-
                 } else {
-                    // Cleared so that a recycled row which once held a contract stops reporting
-                    // clicks.
-                    itemView.setOnClickListener(null);
                     color = ContextCompat.getColor(context, R.color.color_333333);
                     priceView.setTextColor(color);
                     percentView.setTextColor(color);
                 }
 
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
+                return false;
+            }
+        }
+
+        private void bindClick(final InOutData data) {
+            if (data.getContracoVo() == null) {
+                // Cleared so that a recycled row which once held a contract stops reporting
+                // clicks.
+                itemView.setOnClickListener(null);
+                return;
+            }
+            // A new listener is set on each full bind, so the click reports this bind's item
+            // rather than one from an earlier use of the recycled view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    listener.onItemClick(data);
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         private void clearPrices() {
